The volume meter always has exactly 13 segments: the number is written into the construction loop, the reset loop, the right-cap index and a hand-written chain of twelve thresholds. A player layout that wants a shorter or longer meter cannot get one. Separately, a percent above 1 lights only the left cap, so an overshooting gesture makes a full volume look almost empty. Please allow the segment count to be chosen at runtime, defaulting to 13 and redrawing the current level. Show anything above 1 as a full meter and NaN as empty, with 13-segment results otherwise unchanged.

Today the meter's size is spread across the whole class as the literal 13 and its derivatives. initView loops `i < 13` and treats `i == 12` as the right cap. setProgress resets children 1 to 11 and child 12 by fixed index. It then runs a ladder of comparisons, `percent <= 2f / 13` up to `percent <= 12f / 13` and a final `percent <= 1f`, each calling changeImageResource with a fixed count. Changing the size means rewriting all of those together, and nothing lets a caller pick it. Because the meter only reads back the children that initView created, the segment count is really a property of the view. It belongs in a field that both methods read.

The ladder also has a gap at the top. Before the ladder, the left cap is set to the lit image whenever percent exceeds 0.01. The last branch only accepts `percent <= 1f`. So a value such as 1.2 matches no branch, and the meter shows the left cap alone, which looks like almost no volume. NaN takes the same path: `percent <= 0.01f` is false for NaN, the left cap lights, and every later comparison is false. Gesture code that divides a drag distance by a height can easily overshoot 1. Showing that as a full meter is clearly what a user expects. NaN is better shown as an empty meter than as one stray lit segment.

I will keep a `segmentCount` field that defaults to a constant of 13, plus the last percent passed to setProgress. initView builds `segmentCount` children and puts the right cap at `segmentCount - 1`. It still calls removeAllViews first, so running it again gives exactly the current count. A public setter takes the new count, rebuilds through initView, and then calls setProgress with the stored percent, so the level on screen survives the rebuild. A getter returns the count. The setter rejects counts below 2 with an IllegalArgumentException, because the layout always needs a left cap and a right cap. With one segment, index 0 would have to be both caps. Setting the same count again returns early rather than rebuilding for nothing.

I considered reading the count from an XML attribute in the AttributeSet constructor. That needs a declared styleable in the resources, and this class cannot add one on its own. A runtime setter works for views built in code and in layouts alike, and it leaves both constructors exactly as they are.

For the mapping, the tempting shortcut is `ceil(percent * n)`. But that is not what the ladder does at the band edges. At exactly 1f/13 the ladder is already past the `< 1f / 13` test and lands in the `<= 2f / 13` branch, so two segments light, where the ceiling would give one. Float multiplication can also round differently from the ladder's divisions. So the new private helper mirrors the ladder with a loop. It returns 1 when `percent < 1f / segmentCount`. Otherwise it returns the first k from 2 to `segmentCount - 1` with `percent <= (float) k / segmentCount`, and `segmentCount` when none matches. Since `1f / segmentCount` and `(float) k / segmentCount` are float divisions by an int, for 13 they produce the same floats as `1f / 13` and `2f / 13` and so on. Every 13-segment input from above 0.01 up to 1 keeps its present result, including the boundary values.

Lighting then follows from that single number, lit. The left cap lights as before. changeImageResource is called with `Math.min(lit, last)`, where `last` is `segmentCount - 1`, and it lights middle segments 1 to count-1 as its doc comment says. The right cap lights only when lit equals segmentCount. For 13 segments, a lit of 12 lights middles 1 to 11 and leaves the right cap dark, like the old `changeImageResource(12)` branch. A lit of 13 lights the same middles plus the right cap, like the old `<= 1f` branch. A lit of 1 calls changeImageResource(1), whose loop does not run, which matches the old empty "do nothing" branch.

The reset at the top of setProgress now runs the middle loop to `last` and resets the right cap at `last`, instead of 12. The early return becomes `Float.isNaN(percent) || percent <= 0.01f`. Right after it, anything above 1 is clamped to 1f, so it reaches the full-meter result. The clamp comes after the early return and after the stored value is saved. So the stored progress is the raw argument, and replaying it after a resize goes through the same clamping again.

Two examples. With 13 segments and 0.5, both old and new code light segments 0 to 6. The value is above 6f/13 and at most 7f/13: the old ladder calls changeImageResource(7), and the new loop returns 7 and passes `min(7, 12)` = 7. With 1.2, the old code shows only the left cap. The new code clamps to 1. The loop finds no k with `1 <= k/13` below 13 and returns 13, so middles 1 to 11 and both caps light. With 8 segments and 0.5, the loop stops at k = 4, because 4f/8 is exactly 0.5, so segments 0 to 3 light.

At the smallest count, 2, the loop from 2 to below 2 never runs. Anything at or above 0.5 lights both caps, anything from above 0.01 to below 0.5 lights only the left cap, and the middle loops in the reset and in changeImageResource run zero times. Large counts simply produce more children. The 1 dp margins are unchanged, so the meter gets wider, and fitting it is the layout's job.

The comments have to follow. The class header speaks of a 13-segment meter and of indices 0 to 12, and it should describe the default count, the setter, clamping above 1 and the indices up to `segmentCount - 1`. The comment in initView about keeping the count at exactly 13 now refers to segmentCount. The comment above the ladder is restated for n segments, keeping the 0.5 example for 13. The early-return comment mentions NaN and the clamp. changeImageResource and its doc comment stay as they are.

Behaviour that callers could notice is limited to three things. Percent values above 1 now show a full meter instead of just the left cap. NaN now shows an empty meter instead of the left cap. Two new public methods exist. Both constructors, the 13-segment default, the drawables used and the setProgress signature stay the same. Because setProgress records its argument, calling it before any resize behaves exactly as before, apart from that saved value.

A test should sweep many percents across (0.01, 1] for 13 segments and compare the resulting images against a table built from the old ladder, with the exact values k/13f and 1/13f included. It should check that 1.2 and Float.MAX_VALUE light all 13 segments, and that NaN, 0 and 0.01 leave all of them dark. It should also check that setSegmentCount(8) leaves eight children and reapplies the last percent, that setSegmentCount(1) throws, and that setting the current count keeps the same child instances.

@@ -1,8 +1,9 @@
 /*
- * A 13-segment volume meter. initView fills the horizontal layout with a left cap, eleven middle
- * pieces and a right cap, all in the unlit image, and setProgress relights them for a fraction
- * between 0 and 1. Each setProgress call first resets every segment, so what is shown depends only
- * on the latest percent. It reads children by index 0 to 12, so the child list must stay as
+ * A segmented volume meter, 13 segments unless setSegmentCount asks for another number. initView
+ * fills the horizontal layout with a left cap, middle pieces and a right cap, all in the unlit
+ * image, and setProgress relights them for a fraction between 0 and 1; values above 1 show a full
+ * meter. Each setProgress call first resets every segment, so what is shown depends only on the
+ * latest percent. It reads children by index 0 to segmentCount - 1, so the child list must stay as
  * initView built it.
  */
 package com.rallerel.imgo.cmyys.view.paly;
@@ -17,7 +18,12 @@
 
 public class VolumeGestureProgressBar extends LinearLayout {
 
+	private static final int DEFAULT_SEGMENT_COUNT = 13;
+
 	private Context context;
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+	// The last value given to setProgress, shown again after the segments are rebuilt.
+	private float progress;
 
 	public VolumeGestureProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,10 +38,10 @@
 	}
 
 	private void initView() {
-		// Clearing first keeps the segment count at exactly 13 if this runs again.
+		// Clearing first keeps the segment count at exactly segmentCount if this runs again.
 		removeAllViews();
 		setOrientation(HORIZONTAL);
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < segmentCount; i++) {
 			ImageView view = new ImageView(context);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -44,7 +50,7 @@
 			view.setLayoutParams(params);
 			if (i == 0) {
 				view.setImageResource(R.drawable.player_gesture_volume_left_trans);
-			} else if (i == 12) {
+			} else if (i == segmentCount - 1) {
 				view.setImageResource(R.drawable.player_gesture_volume_right_trans);
 			} else {
 				view.setImageResource(R.drawable.player_gesture_volume_middle_trans);
@@ -55,57 +61,75 @@
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds the meter with the given number of segments, at least 2 for the two caps, and shows
+	 * the last progress again on the new segments.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("segment count must be at least 2: " + count);
+		}
+		if (count == segmentCount) {
+			return;
+		}
+		segmentCount = count;
+		initView();
+		setProgress(progress);
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
 	public void setProgress(float percent) {
+		progress = percent;
+		int last = segmentCount - 1;
 
 		((ImageView) getChildAt(0))
 				.setImageResource(R.drawable.player_gesture_volume_left_trans);
-		for (int i = 1; i < 12; i++) {
+		for (int i = 1; i < last; i++) {
 			((ImageView) getChildAt(i))
 					.setImageResource(R.drawable.player_gesture_volume_middle_trans);
 		}
-		((ImageView) getChildAt(12))
+		((ImageView) getChildAt(last))
 				.setImageResource(R.drawable.player_gesture_volume_right_trans);
 
-		// At or below 0.01 every segment stays unlit.
-		if (percent <= 0.01f) {
+		// At or below 0.01, and for NaN, every segment stays unlit; above 1 counts as full.
+		if (Float.isNaN(percent) || percent <= 0.01f) {
 			return;
+		}
+		if (percent > 1f) {
+			percent = 1f;
 		}
 
 		((ImageView) getChildAt(0))
 				.setImageResource(R.drawable.player_gesture_volume_left_light);
-		// Below 1/13 only the left cap is lit; each band above it up to k/13 calls
-		// changeImageResource(k), which together with the left cap lights k segments, e.g. 0.5
-		// lies between 6/13 and 7/13, so segments 0 to 6 light.
-		if (percent < 1f / 13) {
-			// do nothing -_-!
-		} else if (percent <= 2f / 13) {
-			changeImageResource(2);
-		} else if (percent <= 3f / 13) {
-			changeImageResource(3);
-		} else if (percent <= 4f / 13) {
-			changeImageResource(4);
-		} else if (percent <= 5f / 13) {
-			changeImageResource(5);
-		} else if (percent <= 6f / 13) {
-			changeImageResource(6);
-		} else if (percent <= 7f / 13) {
-			changeImageResource(7);
-		} else if (percent <= 8f / 13) {
-			changeImageResource(8);
-		} else if (percent <= 9f / 13) {
-			changeImageResource(9);
-		} else if (percent <= 10f / 13) {
-			changeImageResource(10);
-		} else if (percent <= 11f / 13) {
-			changeImageResource(11);
-		} else if (percent <= 12f / 13) {
-			changeImageResource(12);
-		} else if (percent <= 1f) {
-			changeImageResource(12);
-			((ImageView) getChildAt(12))
+		// With n = segmentCount, below 1/n only the left cap is lit; each band above it up to k/n
+		// lights k segments, e.g. with 13 segments 0.5 lies between 6/13 and 7/13, so segments 0
+		// to 6 light. The right cap lights only above (n-1)/n.
+		int lit = litSegments(percent);
+		changeImageResource(Math.min(lit, last));
+		if (lit == segmentCount) {
+			((ImageView) getChildAt(last))
 					.setImageResource(R.drawable.player_gesture_volume_right_light);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Number of segments, left cap included, that percent lights; percent lies above 0.01 and at
+	 * most 1. Exactly 1/n already lights two segments.
+	 */
+	private int litSegments(float percent) {
+		if (percent < 1f / segmentCount) {
+			return 1;
+		}
+		for (int k = 2; k < segmentCount; k++) {
+			if (percent <= (float) k / segmentCount) {
+				return k;
+			}
+		}
+		return segmentCount;
 	}
 
 	/**
